Ad and tracker timings are read as a time of day rather than a length of time. Any value of 24 hours or more silently wraps: "25:00:00" comes out as one hour. The result also goes through date and time-zone machinery for what is plain arithmetic. Durations and progress offsets should be read as hours, minutes and seconds, with no limit on the hour. Surrounding whitespace should be ignored and a fractional seconds part dropped. Text that is not three numeric fields should be rejected as malformed, which callers already turn into a zero duration or a dropped progress tracker.

Every timing in the ad XML goes through one private helper, toSeconds. That covers the Duration of an ad and the offset attribute of a progress Tracking. Today it builds a SimpleDateFormat with the pattern "HH:mm:ss" and parses the text into a Date. It then adds up getHours() * 3600, getMinutes() * 60 and getSeconds(). That treats a VAST duration as a clock reading on some day, which is the root of the problem.

The formatter is lenient by default, so an hour field of 25 is accepted and rolls the date forward one day. getHours() returns only the hour of day, though, so the day that absorbed the overflow is thrown away. "25:00:00" therefore yields 3600 instead of 90000, and "24:00:00" yields 0. Minutes and seconds past their normal range survive only because the rollover lands in a field that is still counted. "00:75:00" becomes 01:15 and gives 4500, which happens to be right. The hour is the one field where the arithmetic breaks.

The helper also pulls in the default locale and time zone through SimpleDateFormat and the deprecated Date getters. It leans on them to cancel each other out for what is nothing more than splitting on colons and multiplying. The Duration text reaches it untrimmed, because unlike most fields here the call site does not trim nextText(). Whether the value is accepted therefore depends on the formatter putting up with whatever whitespace the XML has around it.

I want toSeconds to parse the value itself. It will trim the text and split it on ':'. It will require exactly three fields, each made only of ASCII digits. A fractional part after a '.' in the seconds field, as VAST allows in "HH:MM:SS.mmm", must also be digits and is discarded. That keeps today's truncation to whole seconds, since the formatter also stops reading at the dot. The total is then hours * 3600 + minutes * 60 + seconds with no ceiling on hours. I accumulate it in a long and reject anything beyond Integer.MAX_VALUE, so an absurd hour count cannot overflow into a negative duration. A field too long for parseInt is caught and reported the same way.

I keep the signature, including throws ParseException, and build the exceptions with java.text.ParseException and an error offset of 0. That leaves both call sites untouched in behaviour. The Duration branch still catches ParseException and stores 0. The progress branch still catches it before the OffsetTracking is added, so a bad offset still drops that one tracker. I considered trimming at the Duration call site instead. Doing it inside the helper covers the offset attribute too and keeps the rule in one place. The call site then only needs its comment to say that trimming happens in the helper.

A few inputs change outcome deliberately. Text with trailing junk after the seconds, such as "00:00:15 s", used to be accepted because the formatter may stop before the end of the string. It is now rejected as malformed and becomes a duration of 0. A null value, which can reach toSeconds for a Duration only if nextText misbehaves, now raises ParseException rather than whatever the formatter threw. Two-field values like "01:30" were already a ParseException and still are. Signs such as "-1:00:00" fail the digits check. Percentage offsets like "25%" were dropped before and still are, because they do not have three fields. I leave converting them to seconds for another time, since it needs the ad's duration at that point.

Two small helpers make this readable. isDigits checks that a string is non-empty and contains only '0' to '9'. parseTimeField validates one field with it and converts it with Integer.parseInt, turning a NumberFormatException into ParseException. Keeping them private and static matches toSeconds. Nothing outside the class calls any of this, so the public fetch methods and their callers see only the corrected values.

Once toSeconds no longer needs them, the imports of java.text.SimpleDateFormat and java.util.Date go. java.text.ParseException stays, because both parse branches catch it. The comment above toSeconds has to describe the new rules, and the progress comment gains a note that offsets follow the same rules as Duration.

Worked through, "00:01:30" still gives 90 under both versions. "25:00:00" gives 3600 today and 90000 afterwards. A Duration element whose text is "\n\t00:00:30\n" relies on the formatter today and gives 30 afterwards, because the trim strips it to "00:00:30". "00:00:15.250" gives 15 in both versions. "00:00:15x" gives 15 today and now throws, so that ad's duration becomes 0.

A test should pin the hour past 23, surrounding newlines and tabs, and a fraction being truncated. It should also cover the rejected forms: two fields, four fields, empty fields such as "::30", letters, a sign, trailing junk and a percentage. Through the public path, a Duration of "25:00:00" should produce an AdsResponse with a duration of 90000. A progress Tracking with offset "01:00:05" should produce an OffsetTracking with offset 3605, and one with offset "10%" should add nothing to the sdk tracking list.

@@ -21,9 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,11 +54,61 @@
 	 * VAST的HH:mm:ss时间换算成总秒数
 	 */
 	private static int toSeconds(String time) throws ParseException {
-		// Converts clock text to a total number of seconds; for example "00:01:30" gives 0*3600 +
-		// 1*60 + 30 = 90. Text that does not fit the pattern throws ParseException, which callers
-		// handle themselves.
-		Date date = new SimpleDateFormat("HH:mm:ss").parse(time);
-		return date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+		// Converts VAST clock text to a total number of seconds; for example "00:01:30" gives
+		// 0*3600 + 1*60 + 30 = 90. The value is a length of time, not a time of day, so hours are
+		// not limited to 0-23 ("25:00:00" gives 90000). Surrounding whitespace is ignored and a
+		// fractional part on the seconds ("00:00:15.500") is dropped. Text that is not three
+		// numeric fields throws ParseException, which callers handle themselves.
+		if(time == null){
+			throw new ParseException("Unparseable time: null", 0);
+		}
+		String value = time.trim();
+		String[] parts = value.split(":", -1);
+		if(parts.length != 3){
+			throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+		}
+		String secondsPart = parts[2];
+		int dot = secondsPart.indexOf('.');
+		if(dot >= 0){
+			if(!isDigits(secondsPart.substring(dot + 1))){
+				throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+			}
+			secondsPart = secondsPart.substring(0, dot);
+		}
+		long total = (long) parseTimeField(parts[0], time) * 3600
+				+ (long) parseTimeField(parts[1], time) * 60
+				+ parseTimeField(secondsPart, time);
+		if(total > Integer.MAX_VALUE){
+			throw new ParseException("Time out of range: \"" + time + "\"", 0);
+		}
+		return (int) total;
+	}
+	
+	/**
+	 * 解析时间中的单个数字字段
+	 */
+	private static int parseTimeField(String field, String time) throws ParseException {
+		if(!isDigits(field)){
+			throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Time out of range: \"" + time + "\"", 0);
+		}
+	}
+	
+	private static boolean isDigits(String text) {
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -124,6 +172,7 @@
 						// in document order.
 						response.getImpression().add(parser.nextText().trim());
 					}else if("Duration".equalsIgnoreCase(tagName)){
+						// The text is not trimmed here; toSeconds ignores surrounding whitespace.
 						String value = parser.nextText();
 						try {
 							// An unparseable duration is stored as 0 instead of dropping the ad.
@@ -164,9 +213,10 @@
 								String offsetValue = parser.getAttributeValue(null,"offset");
 								String eventValue = parser.getAttributeValue(null,"id");
 								String url = parser.nextText().trim();
-								// A malformed offset throws before the entry is added, so that
-								// progress tracker is dropped entirely; a missing offset or id
-								// just leaves the field unset.
+								// Offsets follow the same rules as Duration. A malformed offset,
+								// including a percentage such as "25%", throws before the entry is
+								// added, so that progress tracker is dropped entirely; a missing
+								// offset or id just leaves the field unset.
 								try {
 									if(AdUtils.isNotEmpty(offsetValue)){
 										offsetTracking.setOffset(toSeconds(offsetValue));
